Every time the workspec query runs, it looks up all 33 result column indexes by name before reading the first row. This happens even when no row matches, and the query probably runs whenever observed work state changes. The query uses SELECT *, so the code cannot know where each column sits and has to search for it on every call. Reading should start straight after binding, with each column at a known place. The rows returned, their order, their decoded values and the empty-list result must stay exactly as they are.

Today the non-zero branch prepares "SELECT * FROM workspec WHERE last_enqueue_time >= ? AND state IN (2, 3, 5) ORDER BY last_enqueue_time DESC". It binds since at position 1 and then makes 33 calls to StatementUtils.columnIndex, one for each column name, before the step loop. Those indexes are computed once per call, not once per row, so the loop itself is already positional. The cost is fixed per invocation, and it does not depend on how many rows come back.

The lookups exist only because of SELECT *. With a star the result order is whatever the table's declared column order happens to be, so the code has to ask by name. The comment above the lookups says this directly: the point is to avoid depending on the column order of SELECT *. StatementUtils.columnIndex is probably a scan over the statement's result column names with a string comparison per entry. If so, resolving 33 names costs roughly 1 + 2 + … + 33 = 561 comparisons when the columns are found in declaration order, and more if it compares case-insensitively. That is paid on every refresh, including the common case where the result is empty or holds only a handful of rows. When the result is that small, the fixed overhead is a large share of the whole call.

The fix is to take away the reason for the lookups. I will list the 33 columns explicitly in the SELECT, in exactly the order the loop reads them. Each index variable then becomes a literal position: id is 0, state 1, and so on through last_enqueue_time at 12, trace_tag at 22, backoff_on_system_interruptions at 23, and content_uri_triggers at 32. The query string is split across concatenated literals. Because they are all compile-time constants, javac folds them into one string and nothing is built at run time.

I keep the local int variables rather than writing literals into each getter call. That keeps the row loop untouched. Every getText, getLong, getBlob and isNull call still reads a named variable, so the decoding, the narrowing casts, the nonzero tests and the three-valued handling of backoff_on_system_interruptions stay identical. Rewriting every getter to use bare numbers would touch far more lines and make the loop harder to audit against the column list.

I also considered a cheaper route: keep SELECT * and rely on the table's declared column order. I reject it. That order is a property of the schema, and a later migration that adds a column with ALTER TABLE appends it at the end. It would not move existing columns, but a table rebuilt by a migration could reorder them silently. An explicit column list makes the positions a property of this query alone, which is the only thing the loop actually depends on. Caching the resolved indexes across invocations would be another option, but it adds shared state to a handler that is otherwise a plain value holding kind and since. The explicit list gets the same effect with no state at all.

One assumption has to be checked. I assume the indexes StatementUtils.columnIndex returned were 0-based result positions, which is how SQLite numbers result columns. This is in contrast to binding, where since goes to position 1. If the getters on SqlStatement were 1-based, every literal would be off by one. I will confirm against the statement wrapper before settling the numbers. A test that reads a known row and compares each field catches this immediately: a shift by one would put id into state, for instance.

Caller-visible results should not change. Take since 1000 and a table holding one row in state 2 enqueued at exactly 1000. Today the call returns a one-element list whose record carries that row's values. Afterwards it returns the same one-element list, because the WHERE clause, the inclusive bound and the DESC ordering are copied unchanged into the new string. With since 2000 against the same table, today the code still performs all 33 lookups and returns an empty ArrayList. Afterwards it binds, steps once, finds nothing and returns the empty list without any lookups. The kind 0 branch, which CompatUtils uses through new WorkSpecQuery(now, 0), is not touched at all.

The one behavioural edge is a schema that lacks one of these columns. Today that failure probably surfaces from columnIndex, either as a throw or as a bad index that fails in the first getter. With named columns, prepare itself fails because SQLite rejects an unknown column. The exception still passes through the finally that closes the statement, or arrives before the statement exists, and then through sneakyThrow unchanged. So the failure is earlier but of the same nature. A table with extra columns beyond these 33 is now cheaper too, since those columns are no longer fetched.

Three comments become false and must be mended. The file header says each column index is looked up once by name. The comment above the indexes explains why they are resolved by name. The comment before the list says it is created after binding and index lookup succeed. I will rewrite each so it describes fixed positions. The new comment above the indexes must also warn that the SELECT list and the numbers change together, because nothing checks the names at run time any more.

Tests should pin three things. A row with distinct values in every column must decode each field into the matching WorkSpecRecord argument. Two rows with different last_enqueue_time values must still come back newest first, and a row exactly at since must still be included. Finally, a row with NULL trace_tag and NULL backoff_on_system_interruptions must still give null for both. The last case guards positions 22 and 23, where an off-by-one would be easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two commands chosen by kind. Kind 0 copies a JustPaidConfig with since. Any other
  * kind reads every workspec row whose last_enqueue_time is at least since and whose state is 2, 3
- * or 5, newest first, and builds one WorkSpecRecord per row. Each column index is looked up once
- * by name before the row loop. Integer columns become enums through CodecUtils, booleans through a
+ * or 5, newest first, and builds one WorkSpecRecord per row. The query names its columns, so each
+ * one is read at a fixed position with no lookup by name. Integer columns become enums through
+ * CodecUtils, booleans through a
  * nonzero test, and blobs are decoded into data, constraint and URI-set objects. The statement is
  * closed in every case.
  */
@@ -41,48 +42,57 @@
                DatabaseConnection connection = (DatabaseConnection) input;
                // The bound time is inclusive: since 1000 keeps a row enqueued at exactly 1000.
                // DESC ordering puts the most recently enqueued rows first.
-               SqlStatement statement = connection.prepare("SELECT * FROM workspec WHERE last_enqueue_time >= ? AND state IN (2, 3, 5) ORDER BY last_enqueue_time DESC");
+               // The columns are named in the order the loop reads them, so each one sits at a
+               // fixed position and no index has to be resolved by name.
+               SqlStatement statement = connection.prepare("SELECT id, state, worker_class_name, input_merger_class_name, input, output, "
+                     + "initial_delay, interval_duration, flex_duration, run_attempt_count, backoff_policy, backoff_delay_duration, "
+                     + "last_enqueue_time, minimum_retention_duration, schedule_requested_at, run_in_foreground, out_of_quota_policy, "
+                     + "period_count, generation, next_schedule_time_override, next_schedule_time_override_generation, stop_reason, "
+                     + "trace_tag, backoff_on_system_interruptions, required_network_type, required_network_request, requires_charging, "
+                     + "requires_device_idle, requires_battery_not_low, requires_storage_not_low, trigger_content_update_delay, "
+                     + "trigger_max_content_delay, content_uri_triggers FROM workspec WHERE last_enqueue_time >= ? AND state IN (2, 3, 5) "
+                     + "ORDER BY last_enqueue_time DESC");
                ArrayList result;
                try {
                   // since fills the single placeholder, at position 1.
                   statement.bindLong(this.since, 1);
-                  // Indexes are resolved by name once, so the loop reads each row by position and
-                  // the code does not depend on the column order of SELECT *.
-                  int idColumn = StatementUtils.columnIndex(statement, "id");
-                  int stateColumn = StatementUtils.columnIndex(statement, "state");
-                  int workerClassNameColumn = StatementUtils.columnIndex(statement, "worker_class_name");
-                  int inputMergerClassNameColumn = StatementUtils.columnIndex(statement, "input_merger_class_name");
-                  int inputColumn = StatementUtils.columnIndex(statement, "input");
-                  int outputColumn = StatementUtils.columnIndex(statement, "output");
-                  int initialDelayColumn = StatementUtils.columnIndex(statement, "initial_delay");
-                  int intervalDurationColumn = StatementUtils.columnIndex(statement, "interval_duration");
-                  int flexDurationColumn = StatementUtils.columnIndex(statement, "flex_duration");
-                  int runAttemptCountColumn = StatementUtils.columnIndex(statement, "run_attempt_count");
-                  int backoffPolicyColumn = StatementUtils.columnIndex(statement, "backoff_policy");
-                  int backoffDelayDurationColumn = StatementUtils.columnIndex(statement, "backoff_delay_duration");
-                  int lastEnqueueTimeColumn = StatementUtils.columnIndex(statement, "last_enqueue_time");
-                  int minimumRetentionDurationColumn = StatementUtils.columnIndex(statement, "minimum_retention_duration");
-                  int scheduleRequestedAtColumn = StatementUtils.columnIndex(statement, "schedule_requested_at");
-                  int runInForegroundColumn = StatementUtils.columnIndex(statement, "run_in_foreground");
-                  int outOfQuotaPolicyColumn = StatementUtils.columnIndex(statement, "out_of_quota_policy");
-                  int periodCountColumn = StatementUtils.columnIndex(statement, "period_count");
-                  int generationColumn = StatementUtils.columnIndex(statement, "generation");
-                  int nextScheduleTimeOverrideColumn = StatementUtils.columnIndex(statement, "next_schedule_time_override");
-                  int nextScheduleTimeOverrideGenerationColumn = StatementUtils.columnIndex(statement, "next_schedule_time_override_generation");
-                  int stopReasonColumn = StatementUtils.columnIndex(statement, "stop_reason");
-                  int traceTagColumn = StatementUtils.columnIndex(statement, "trace_tag");
-                  int backoffOnSystemInterruptionsColumn = StatementUtils.columnIndex(statement, "backoff_on_system_interruptions");
-                  int requiredNetworkTypeColumn = StatementUtils.columnIndex(statement, "required_network_type");
-                  int requiredNetworkRequestColumn = StatementUtils.columnIndex(statement, "required_network_request");
-                  int requiresChargingColumn = StatementUtils.columnIndex(statement, "requires_charging");
-                  int requiresDeviceIdleColumn = StatementUtils.columnIndex(statement, "requires_device_idle");
-                  int requiresBatteryNotLowColumn = StatementUtils.columnIndex(statement, "requires_battery_not_low");
-                  int requiresStorageNotLowColumn = StatementUtils.columnIndex(statement, "requires_storage_not_low");
-                  int triggerContentUpdateDelayColumn = StatementUtils.columnIndex(statement, "trigger_content_update_delay");
-                  int triggerMaxContentDelayColumn = StatementUtils.columnIndex(statement, "trigger_max_content_delay");
-                  int contentUriTriggersColumn = StatementUtils.columnIndex(statement, "content_uri_triggers");
-                  // The list is created only after binding and index lookup succeed; an empty
-                  // result set returns an empty list, never null.
+                  // Each index is the column's 0-based position in the SELECT list above; the two
+                  // must change together, since nothing checks the names at run time.
+                  int idColumn = 0;
+                  int stateColumn = 1;
+                  int workerClassNameColumn = 2;
+                  int inputMergerClassNameColumn = 3;
+                  int inputColumn = 4;
+                  int outputColumn = 5;
+                  int initialDelayColumn = 6;
+                  int intervalDurationColumn = 7;
+                  int flexDurationColumn = 8;
+                  int runAttemptCountColumn = 9;
+                  int backoffPolicyColumn = 10;
+                  int backoffDelayDurationColumn = 11;
+                  int lastEnqueueTimeColumn = 12;
+                  int minimumRetentionDurationColumn = 13;
+                  int scheduleRequestedAtColumn = 14;
+                  int runInForegroundColumn = 15;
+                  int outOfQuotaPolicyColumn = 16;
+                  int periodCountColumn = 17;
+                  int generationColumn = 18;
+                  int nextScheduleTimeOverrideColumn = 19;
+                  int nextScheduleTimeOverrideGenerationColumn = 20;
+                  int stopReasonColumn = 21;
+                  int traceTagColumn = 22;
+                  int backoffOnSystemInterruptionsColumn = 23;
+                  int requiredNetworkTypeColumn = 24;
+                  int requiredNetworkRequestColumn = 25;
+                  int requiresChargingColumn = 26;
+                  int requiresDeviceIdleColumn = 27;
+                  int requiresBatteryNotLowColumn = 28;
+                  int requiresStorageNotLowColumn = 29;
+                  int triggerContentUpdateDelayColumn = 30;
+                  int triggerMaxContentDelayColumn = 31;
+                  int contentUriTriggersColumn = 32;
+                  // The list is created only after binding succeeds; an empty result set returns
+                  // an empty list, never null.
                   result = new ArrayList<>();
                   while (statement.step()) {
                      String id = statement.getText(idColumn);
